When an install comes through an agency, the media source is dropped and the agency is only logged, so the preferences end up with nothing about who brought the install. The medium and campaign from the standard utm tags are lost in the same way. Please keep all three in preferences next to the values already saved, leaving the existing entries as they are.

The loop over referrerMap logs every key, but only media_source, utm_source, af_status and campaign reach PrefsUtils.saveString, as the comment above it says. Just before the loop, media_source is removed whenever the agency flag is set. For an agency install, the one value naming the source is therefore taken out of the map, while the agency entry that should replace it is written to the log and then forgotten. The utm tags have a similar gap: utm_source is kept, but utm_medium and utm_campaign, which give it most of its meaning, are not.

I want three more branches in the same loop, saving agency, utm_medium and utm_campaign under agency_key, utm_medium_key and utm_campaign_key. These names follow the pattern of campaign_key, and whatever reads them later needs them spelled that way. One alternative is to stop removing media_source for agency installs, but that would change what existing readers of media_source_key get. Another is to copy utm_campaign into campaign_key when campaign is absent, which would mix two tagging schemes under one name and leave a reader unable to tell them apart. Separate entries avoid both problems. I also prefer explicit branches to saving every key, because a referrer can carry any key at all and should not decide which preferences exist.

Take a map that reaches the loop with campaign=summer, agency=ag and af_status=Non-organic. Today campaign_key becomes summer, af_status_key becomes Non-organic, and ag appears only in the log. With the new branches agency_key also becomes ag. For a map with utm_source=news, utm_medium=banner and utm_campaign=spring, only utm_source_key is written for these three today. Afterwards utm_medium_key holds banner and utm_campaign_key holds spring as well, while campaign_key is still not touched by utm_campaign.

A key with a null value goes to saveString as it is, which is what the current branches do, so the new ones should behave the same way. A key missing from the map writes nothing, so a value saved by an earlier broadcast stays in place; that already holds for campaign and utm_source, and I would not treat the new entries differently. The agency branch looks at the map key and not at the flag, so a referrer that names agency directly would probably be saved too, with media_source kept beside it. That seems right to me. The comment listing the saved keys becomes false and has to be rewritten, and the one about dropping media_source should say that the agency value is kept instead.

A test should pin down that an agency referrer fills agency_key, that the two utm values land under their own names, and that campaign_key is not written from utm_campaign. I know of a test that creates the receiver with no arguments and calls onReceive with the application and an install intent; no signature changes, so it still compiles and only sees extra preferences when its referrer carries these keys. I still have to check that nothing else in the app uses the three new preference names.

@@ -141,14 +141,15 @@
 			referrerMap.put("af_status", "Non-organic");
 		}
 		// Once af_prt has been seen anywhere in the referrer, media_source is dropped, so it is
-		// not saved below either.
+		// not saved below either. The agency value is saved instead.
 		if(agency){
 			referrerMap.remove("media_source");
 		}
 
 
-		// Only campaign, media_source, utm_source and af_status are written to preferences; other
-		// keys are only logged. A null value is passed to saveString as it is.
+		// Only campaign, media_source, agency, utm_source, utm_medium, utm_campaign and af_status
+		// are written to preferences; other keys are only logged. A null value is passed to
+		// saveString as it is.
 		for (String key : referrerMap.keySet()) {
 			Logger.w("AppsFlyerTest", "key--->"+key+",Value-->"+referrerMap.get(key));
 			if("media_source".equals(key)) {
@@ -184,6 +185,31 @@
 				continue;
 			}
 
+			if("agency".equals(key)) {
+				String agency_value = referrerMap.get(key);
+				Logger.w("AppsFlyerTest", "agency_value="+agency_value);
+
+				PrefsUtils.saveString(context, "agency_key", agency_value);
+				continue;
+			}
+
+			if("utm_medium".equals(key)) {
+				String utm_medium_value = referrerMap.get(key);
+				Logger.w("AppsFlyerTest", "utm_medium_value="+utm_medium_value);
+
+				PrefsUtils.saveString(context, "utm_medium_key", utm_medium_value);
+				continue;
+			}
+
+			// Kept apart from campaign_key, which only holds the "campaign" value.
+			if("utm_campaign".equals(key)) {
+				String utm_campaign_value = referrerMap.get(key);
+				Logger.w("AppsFlyerTest", "utm_campaign_value="+utm_campaign_value);
+
+				PrefsUtils.saveString(context, "utm_campaign_key", utm_campaign_value);
+				continue;
+			}
+
 		}
 		return referrerMap;
 	}
